A row template can carry a style, corner details and inner padding, but the rendered row ignores all three, although column children inside it already honour them. To give a row a coloured card or some breathing room, a template author has to wrap its content in an extra column.

Rows should draw their own background with its corners and apply their own inner padding, following the same margin and size rules as columns. The whole row inside the margin must stay clickable. Existing row templates that already carry these values will start to show them. Columns must look the same as today.

The row's modifier today is a chain of test tag, margin padding, `widthType` and an optional `clickableWithRipple`. Nothing in that chain reads `template.style`, `template.cornerDetail` or `template.padding`. A row template that sets them is accepted without complaint and rendered as if they were absent.

Column children are treated better. Their chain has the same test tag and margin, then `backgroundModifier()`, then the same `widthType` call, and the header comment says that they have their own padding too. Rows and columns are both `Template` objects, and `backgroundModifier()` is an extension on `Template`, so everything the row needs is already at hand. The gap is only that the row's chain never asks for it.

The smallest fix would be to insert a `then(template.backgroundModifier())` into the row's chain. That would leave two identical four-step sequences, and the row fell behind precisely because its sequence was written separately. I prefer to move the common part, which is tag, margin, background and size, into one private composable extension on `Template` called `frameModifier()`, and to let both the row and the column start from it. Weight stays in the column code, because it needs the Row's scope, and click handling stays with each owner.

The order inside the shared part matters. Margin comes first, so it lies outside everything else. The background comes before `widthType`, so it is drawn over the sized box and not over the margin. This is exactly the order the column chain has now, so a column gets the same sequence of modifiers as before. For the row, the only new element in this part is the background, between the margin and the size.

The inner padding needs more thought because of the click action. Today the row's clickable follows `widthType` directly, so the whole sized box responds to a tap. If I applied the padding before the clickable, the padded edge would stop responding, and a row that already carries both an action and padding would lose part of its touch target. I therefore apply `template.padding` after the action step. The padding then only pushes the children inwards, and the ripple and the touch area still cover the full box.

Take a row with margin 8, padding 12 on all sides, a style that resolves to a gradient, and a width of 200 and height of 48 under a type where `widthType` applies those numbers. Today the row occupies a 200 by 48 box inside the margin, nothing is drawn behind it, and its children can use the full 200 by 48. With the new chain the gradient fills that 200 by 48 box with the shape from `cornerDetail`, and the children get 176 by 24. A tap 4 dp in from the box's left edge reaches the row's action in both cases, whereas with the padding placed before the clickable it would miss.

Now take a row with no style and no padding. `backgroundModifier()` falls back to the plain `Modifier` when `style` is null, so the background step adds nothing. The padding step calls `toPaddingValues()` on a null padding, which probably yields zero on every side, as a missing margin presumably does already. That is worth checking, because a non-zero default would shift the content of every plain row. If it is zero, such a row looks and behaves as it does now.

There are some limits I accept. `backgroundModifier()` casts the result of `getAnyColor` to `Brush`, so a style that resolves to anything else draws no background on a row, just as on a column. The ripple is not clipped to the rounded corners, because clipping would also cut off children that draw outside the row, and nobody needs that to get a background. A fixed height smaller than the vertical padding leaves the children no height, which is the normal result of padding inside a fixed size.

The visible effect on existing content is deliberate but real. Any row template that already has a style or padding, perhaps copied from a column, will change its appearance once these values are honoured. The signature of `RowTemplate` and the `ClickModel` passed to `onClick` are unaffected, so callers need no changes. The header comment and the comment above the row's modifier both describe what the modifier contains, so both have to mention the background and the inner padding.

A UI test should find a row by its test tag and check that its child is inset by the padding while the row's own size is unchanged. A second test should tap inside the padded edge of a row with an action and expect exactly one `onClick`, with the model built from the row template. A screenshot or pixel check should show the background inside the margin and not in it. Another should render a weighted, styled column to confirm that moving its chain into the shared function changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a row template as a Compose Row whose modifier carries the template's test tag, margin,
- * size and optional click action. Each non-null child is then laid out in order. Column-type
+ * background, size, optional click action and inner padding. The row and its columns share the
+ * outer part of that modifier. Each non-null child is then laid out in order. Column-type
  * children are built inline with their own background, weight, padding and click handling, and
  * their own children go to Templates. Any other type goes straight to Templates with the RowScope.
  * Every click reaches onClick as a ClickModel built by prepareClickModel from the action and the
@@ -36,17 +37,10 @@
     template: Template,
     onClick: (model: ClickModel) -> Unit,
 ) {
-    // The margin padding is applied before widthType, so the margin lies outside the given width
-    // and height. When action is null, the modifier is returned unchanged and no click handling is
-    // added.
-    val modifier = Modifier
-        .testTag(template.id.orEmpty())
-        .padding(template.margin.toPaddingValues())
-        .widthType(
-            type = template.widthType,
-            width = template.width.dpOrDefault(),
-            height = template.height.dpOrDefault(),
-        )
+    // The frame keeps the margin outside the given width and height, and the background fills the
+    // sized box. The click action is chained before the inner padding, so the whole box stays
+    // clickable, padded edge included. When action is null, no click handling is added.
+    val modifier = template.frameModifier()
         .let { vModifier ->
             template.action?.let {
                 vModifier.clickableWithRipple {
@@ -56,6 +50,7 @@
                 }
             } ?: vModifier
         }
+        .padding(template.padding.toPaddingValues())
     Row(
         modifier = modifier,
         horizontalArrangement = template.align?.horizontal.toHorizontalArrangement(),
@@ -73,15 +68,8 @@
                             // because this runs inside the Row's scope; with weights 2 and 1, two
                             // columns split the free width 2:1, and a null weight leaves the
                             // modifier as it is.
-                            var modifier = Modifier
-                                .testTag(it.id.orEmpty())
-                                .padding(it.margin.toPaddingValues())
-                                .then(it.backgroundModifier())
-                                .widthType(
-                                    type = it.widthType,
-                                    width = it.width.dpOrDefault(),
-                                    height = it.height.dpOrDefault(),
-                                ).let { cModifier ->
+                            var modifier = it.frameModifier()
+                                .let { cModifier ->
                                     it.weight?.let { weight ->
                                         cModifier.weight(weight.toFloat())
                                     } ?: cModifier
@@ -122,6 +110,23 @@
     }
 }
 
+// The outer part of the modifier, shared by the row and its columns. The margin comes first, so
+// neither the background nor the given size includes it. The background comes before the size, so
+// it fills the whole sized box. Weight, click handling and inner padding are left to the caller,
+// because their place in the chain differs between the row and a column.
+@Composable
+private fun Template.frameModifier(): Modifier {
+    return Modifier
+        .testTag(id.orEmpty())
+        .padding(margin.toPaddingValues())
+        .then(backgroundModifier())
+        .widthType(
+            type = widthType,
+            width = width.dpOrDefault(),
+            height = height.dpOrDefault(),
+        )
+}
+
 @Composable
 private fun Template.backgroundModifier(): Modifier {
     return style?.let {
